The general constructor that turns any failure into a code and message only looks at the exact type of the exception it is given. Wrapping loses information in two ways. First, when an ActionResultException is handed to it again, for example a login response translated to code 203, its code and text are replaced with the generic "other" error. Second, a network failure wrapped inside another exception, such as a timeout inside a runtime exception, is reported as "other" instead of as a timeout.

The constructor should keep an already translated result unchanged. It should also recognise a known failure that sits inside the chain of causes. Users then get the real reason rather than a generic one.

Today the Throwable constructor is one chain of instanceof tests: UnknownHostException or ConnectException give Net_Error, UnknownServiceException gives Service_Error, SocketTimeoutException gives OutTime_Error, a retrofit HttpException keeps its HTTP status, and everything else falls to Other_Error with the other_error text. Only the object passed in is examined. Its causes are never looked at, and nothing special happens when the object is itself an ActionResultException.

That second point matters because this class is both the input and the output of the translation. The login code builds results like new ActionResultException(203, booleanBaseResponse.getMsg()) and elsewhere wraps arbitrary throwables with new ActionResultException(throwable). When a throwable that is already an ActionResultException reaches the general constructor, it fails every instanceof test. Code 203 and the server's message are thrown away, and the caller sees 99 and the generic text. The base observer guards against this by checking instanceof first, but the general constructor itself has no such guard. So every other call site has to remember the check or lose the result.

Wrapping is the other gap. Network exceptions often do not arrive bare. Reactive pipelines and helper code commonly wrap a checked IOException in a RuntimeException, or rethrow with a cause. A RuntimeException whose cause is a SocketTimeoutException currently yields code 99 and other_error. The correct answer, OutTime_Error (102) with the outTime_error text, is one getCause() away.

The outcome I want is that the constructor walks the throwable and then its causes, outermost first, and lets the first recognised link decide the result. An ActionResultException anywhere in that walk is recognised, and its code and message are copied unchanged through getCode() and getMsg(). Those are the same accessors the rest of the program already uses on this class. If nothing in the chain is recognised, or the argument is null, the result stays Other_Error with the other_error text, exactly as now.

To do this cleanly I move the single-exception classification into a private helper, applyThrowable. It sets code and msg and returns true when it recognises the type, or returns false and leaves the fields alone otherwise. The constructor becomes a short loop over the cause chain that calls the helper and returns as soon as it succeeds, with the old fallback after the loop. The existing branches move into the helper unchanged, with their comments and their order. An ActionResultException check goes in front of them.

I considered handling only the ActionResultException case, since it is the most damaging one. That would leave wrapped network errors still misreported, and the loop costs little once classification is a helper. I also considered searching the whole chain for the most specific match rather than the first. That adds a notion of priority that does not exist today. Outermost-first matches how the current code already treats the outer object and is easy to reason about. A RuntimeException wrapping an ActionResultException resolves to the inner result, and a bare ConnectException resolves exactly as before.

A cause chain can in principle be very deep, or cyclic through a badly written custom exception. Throwable.getCause() returns null when the cause is the throwable itself, which handles the simplest self-reference, but a two-element cycle would loop forever. I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 8. That is far more levels than real wrapping produces, and it guarantees termination. When the cap is reached without a match, the result is Other_Error, the same as an unrecognised chain.

I also thought about routing BLE failures through the same path, so that one constructor would handle everything. The BLE constructor takes the library's BleException as a separate parameter type, and I do not want to assume that type is a Throwable. An instanceof test between unrelated classes does not compile. So BLE classification stays in its own constructor, and its code and mapping are untouched.

Worked through with values: new ActionResultException(new ActionResultException(203, "bad password")) currently produces code 99 and the other_error string. With the loop, the first link is an ActionResultException, so the result is code 203 and "bad password". For new RuntimeException(new SocketTimeoutException()), the outer link is unrecognised today and gives 99. Under the new code the helper returns false for the RuntimeException, the loop moves to its cause, and the result is 102 with outTime_error.

Inputs that were already recognised behave identically. A bare ConnectException is matched on the first pass and gives 100 with net_error. An HttpException for a 404 response still gives code 404 and http_error, because those branches are copied as they are and the first link is checked first. Null still gives 99, because the loop body never runs and the fallback assignment is the same as before.

One subtle consequence is the context requirement. Copying an existing ActionResultException reads no string resource, so in that case the application context is not touched. Every other path still calls PowerApplication.getmContext(). The header comment says the first two constructors read their message through the application context and only sorts network and HTTP exceptions by type. It becomes inaccurate, so I rewrite it to describe the cause walk, the preserved result, and that exception. The Javadoc on the Throwable constructor also currently claims a null or unlisted type ends as Other_Error after every instanceof test. I replace it with a description of the chain walk and its limit.

A copied message may be null if someone built the inner result with a null string through the int constructor. I copy it as is rather than substituting text. The point is to preserve what the inner result says, and the int constructor already allows it.

Callers that compare getCode() against Ble_Disconnected or other constants keep working. Codes that were already correct are unchanged, and codes that were lost to 99 are now preserved. The only visible differences are the two cases the task asks for: a rewrapped result keeps its code and text, and a known failure found in the cause chain is reported instead of the generic error.

Tests should pin down several things. A rewrapped ActionResultException keeps its code and message. A RuntimeException around SocketTimeoutException, UnknownHostException or ConnectException maps to 102 or 100. The outermost recognised link wins when two recognised exceptions are nested. A chain deeper than the cap, or a two-element cause cycle, ends as 99 without hanging. Null and a plain unrecognised exception still give 99 with other_error, and the direct HttpException case still returns its status code.

@@ -1,9 +1,11 @@
 /*
  * Turns a failure into a numeric code and a readable message, stored in the inherited code and msg
- * fields. One constructor sorts network and HTTP exceptions by type, and another sorts BLE
- * exceptions by their numeric code. A third takes the code and text directly. The first two read
- * their message from string resources through the application context, so that context must exist
- * before they run.
+ * fields. One constructor sorts any throwable: an ActionResultException keeps its own code and
+ * text, and network and HTTP exceptions are sorted by type, looking through wrapping causes when
+ * the outer exception is not recognised. Another sorts BLE exceptions by their numeric code. A
+ * third takes the code and text directly. The first two read their message from string resources
+ * through the application context, except when an existing result is copied, so that context must
+ * exist before they run.
  */
 package com.norribex.smartpower.exception;
 
@@ -70,15 +72,43 @@
      */
     public static final int Ble_Result_Mac_Illegal = 110;
 
+    /**
+     * How many levels of the cause chain the general constructor looks at before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
 
 
     /**
-     * The checks run in order and the first match wins. A null argument or any unlisted type fails
-     * every instanceof test and ends as Other_Error.
+     * The throwable and then its causes are checked, outermost first, and the first recognised one
+     * decides the result. An ActionResultException keeps its code and text unchanged; network and
+     * HTTP types are sorted by type. At most MAX_CAUSE_DEPTH levels are looked at. A null argument,
+     * or a chain with no recognised type, ends as Other_Error.
      */
     public ActionResultException(Throwable e) {
-        if (e instanceof UnknownHostException
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (applyThrowable(current)) {
+                return;
+            }
+            current = current.getCause();
+        }
+        // 其他错误
+        this.code = Other_Error;
+        this.msg = PowerApplication.getmContext().getString(R.string.other_error);
+    }
+
+    /**
+     * Sorts one throwable without looking at its cause. The checks run in order and the first match
+     * wins. Returns false when the type is not recognised, leaving code and msg untouched.
+     */
+    private boolean applyThrowable(Throwable e) {
+        if (e instanceof ActionResultException) { // 已转换的错误
+            ActionResultException ae = (ActionResultException) e;
+            this.code = ae.getCode();
+            this.msg = ae.getMsg();
+        } else if (e instanceof UnknownHostException
                 || e instanceof ConnectException) {// 网络错误
             this.code = Net_Error;
             this.msg = PowerApplication.getmContext().getString(R.string.net_error);
@@ -93,11 +123,10 @@
             // stays the shared HTTP error text.
             this.code = ((HttpException) e).code();
             this.msg = PowerApplication.getmContext().getString(R.string.http_error);
-        } else {            // 其他错误
-            this.code = Other_Error;
-            this.msg = PowerApplication.getmContext().getString(R.string.other_error);
+        } else {
+            return false;
         }
-
+        return true;
     }
 
     /**
